When a song starts in the room, the public chat shows a line naming the singer, or the two chorus partners, together with the song. The whole sentence is drawn in one style, so the song name is hard to pick out from the nicknames around it, above all when a nickname reads like a title. Please make the song name stand out in bold, both when someone starts singing from a mic and when a line chorus is agreed. The wording, colours and remaining text of the line should stay as they are.

Both ways of starting a song end in the same shape. The mic path formats `k_room_sb_start_music` with the singer's nickname and `rsp.getSong()`, and the chorus path formats `chorus_message` with two nicknames and the song from the master's chorus info. Either way the result goes into `senderPrefix` as finished text, and the song name is not kept anywhere on its own. By the time `buildMessage` appends `buildPrefix()` and then `getContentSpan()`, nothing says which part of the sentence is the title, so nothing can style it separately.

The missing piece is therefore the name itself. I keep it in a `songName` field, assigned directly beside `senderPrefix` in each path and passed into the format call from there. Setting the two together matters: the mic path can still reject a message while it looks up the mic state, and a name stored before that point could end up paired with an older sentence. With the assignments adjacent, the name always belongs to the prefix that was built from it, and each format call receives the same value as today.

The styling belongs in `buildMessage`, between the two appends. At that moment the builder holds only the prefix, so a search cannot stray into the content text that follows. Putting a span into `senderPrefix` would be the other obvious route, but that field is filled from a formatter and consumed by `buildPrefix()`, which probably treats it as a plain string, so a span there would likely be lost. Searching the built prefix also copes with anything `buildPrefix()` may put in front of the sentence, because the offset is taken from the final characters.

I choose bold over another colour. The prefix presumably already gets its title colour from the parent class, and a `StyleSpan` sits on top of a colour without replacing it. It also needs no new colour resource and no assumption about how the parent resolves one. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, which is important here: if the song name is the very end of the prefix, the content appended next must not inherit the bold.

Suppose the mic text renders as "Ann started Blue Moon" with the song "Blue Moon". Under the present lines the builder receives those 21 characters with no span of its own for the title. Under the new lines the search finds the name at index 12, and the bold span covers 12 to 21. The characters are identical, and the content text still follows in its usual style.

A nickname may contain the song name, which is why I take the last occurrence. The song is the last argument in both format calls, so it most likely comes after the nicknames. If a chorus line reads "Moon and Bob sing Moon" and the song is "Moon", a first match would embolden the partner's nickname at 0, while the last match gives 18 to 22, the title. A translation that puts the song ahead of a nickname, or fixed wording that repeats the title later, could still mislead this. The order in the string resources should be checked, though the worst outcome is bold on the wrong word, never wrong text.

Some lines have nothing to emphasise. Before any successful parse `songName` is null, and a response can carry an empty name; `TextUtils.isEmpty` covers both, and it matters because `lastIndexOf("")` would return the end of the text instead of reporting no match. If the prefix has been altered so that the name no longer appears in it, the search gives -1 and the line stays unstyled. The emphasis does not depend on `songId > 0`, since that check only governs the content text and the title is worth reading either way.

Tests should pin down the span's start and end for a mic line and a chorus line, the case where a nickname equals the title, and a title at the very end of the prefix with content after it. An empty name should yield no bold span. In each case the plain text of the built message should equal the prefix followed by the content.

@@ -8,7 +8,11 @@
 package com.vv51.mvbox.kroom.show.publicchat.kroommessage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.vv51.base.util.StringFormatUtil;
 import com.vv51.mvbox.R;
@@ -26,6 +30,12 @@
      * Stays 0 until parsed. Only a positive id adds the content text.
      */
     private long songId;
+
+    /**
+     * The song name as it was formatted into senderPrefix, kept so that buildMessage can find it
+     * again. Always set together with senderPrefix, and null until then.
+     */
+    private String songName;
 
     @VVServiceProvider
     private KShowMaster showMaster = VvServiceProviderFactory.get(KShowMaster.class);
@@ -61,9 +71,9 @@
 
         // The invited and inviter nicknames and the song name come from the master's chorus info,
         // not from the response.
+        songName = showMaster.getChorusInfo().getSetting().getSong();
         senderPrefix = StringFormatUtil.format(ResourceUtil.getString(R.string.chorus_message),
-            invitedUser.getNickName(), inviteUser.getNickName(),
-            showMaster.getChorusInfo().getSetting().getSong());
+            invitedUser.getNickName(), inviteUser.getNickName(), songName);
 
         if (songId > 0) {
             // With songId 0 or less, timeline is not set here. Unlike the mic path, this text has
@@ -92,8 +102,9 @@
 
         setMicUser(micState.getMic_user());
 
+        songName = rsp.getSong();
         senderPrefix = StringFormatUtil.format(ResourceUtil.getString(R.string.k_room_sb_start_music),
-            micState.getMic_user().getNickName(), rsp.getSong());
+            micState.getMic_user().getNickName(), songName);
 
         if (songId > 0) {
             setMessageText(" " + ResourceUtil.getString(R.string.chat_song_msg_content));
@@ -112,8 +123,29 @@
     @Override protected SpannableStringBuilder buildMessage() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(buildPrefix());
+        // Runs before the content is added, so only the prefix is searched.
+        emphasizeSongName(builder);
         builder.append(getContentSpan());
         return builder;
+    }
+
+    /**
+     * Makes the song name bold. The last occurrence is used, because a nickname earlier in the
+     * line may contain the same text. Without a name, or without a match, nothing is styled.
+     */
+    private void emphasizeSongName(SpannableStringBuilder prefix) {
+        if (TextUtils.isEmpty(songName)) {
+            return;
+        }
+
+        int start = prefix.toString().lastIndexOf(songName);
+        if (start < 0) {
+            return;
+        }
+
+        // Exclusive at both ends, so that text appended later does not become bold.
+        prefix.setSpan(new StyleSpan(Typeface.BOLD), start, start + songName.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
